The solar-term screen pages through what looks like an endless list by repeating the same year's terms many times. Sharing, however, always attaches the year that was originally requested, no matter how far the user has paged. After swiping past the last term of the year into the next round, the shared link carries a timestamp a full year in the past. Paging backwards gives one in the future. The shared time should belong to the year of the round the user is actually looking at, so that shared links point to the right date.

The adapter is filled in showTerms with 101 copies of the received list: the original list followed by 100 more. currentIndex starts at initPost + terms.size() * 50, which lands in copy 50. From there it moves with snaps, arrow taps and dialog picks. The list is presented as one continuous run of terms, so copy 51 reads as the round after the requested one, and copy 49 as the round before it.

shareCurrentTerm reads the item at currentIndex. It builds the timestamp by parsing termYear + item.date + item.time with the pattern "yyyy" + "MM月dd日HH:mm". termYear is set once in requestTermDetail to the year sent to the presenter and never changes afterwards. Only copy 50 is therefore stamped correctly.

Take 24 terms with initPost 3. currentIndex starts at 1203, which is copy 50, and sharing uses termYear, say 2024. After 24 forward steps, currentIndex is 1227. That is 1227 / 24 = 51 in integer division, so copy 51, showing the same term one round later, yet the link still says 2024. At 1179 (copy 49) it also says 2024. With the fix, 1227 gives 2025, 1179 gives 2023, and 1203 still gives 2024.

The year for a position is termYear plus (position / cycleLength − 50). The open question is which cycle length to divide by. The obvious candidate is terms.size(), but that is not safe. showTerms assigns this.terms before it checks initPost, and it only refills the adapter when initPost is in range. A later call with an out-of-range initPost, including an empty list, therefore replaces terms while the adapter keeps the old copies. Dividing by the new size would then pick the wrong copy, or divide by zero.

So I record the cycle length at the moment the adapter is actually filled, inside the initPost branch of showTerms, in a field that stays 0 until then. A small helper turns an adapter position into a year string from that field. It falls back to termYear when no copies have been loaded or the position is negative. The negative check matters because integer division truncates toward zero, which would put position −1 in copy 0 instead of the copy before it. In practice a negative currentIndex already makes getItem return null, so the share branch is not reached, but the helper should not rely on that. Parsing termYear cannot fail today, since it always comes from String.valueOf of a calendar year. I still catch NumberFormatException and fall back, so sharing never gets worse than it is now.

I keep termYear meaning "the year of the requested round" rather than rewriting it on every page change. Every path that moves currentIndex would otherwise have to keep it in sync: the snap listener, both arrows, selectTerm and showTerms. Deriving the year from the position at share time has a single point of truth. Its comment has to be updated, because it currently says termYear is simply the year prepended when sharing, which will no longer be true.

Several things stay as they are. The share title still uses item.date without a year, as before. dis_time still carries only the month, day and time. Only the time parameter changes, and only outside copy 50. One assumption remains: the presenter's list probably runs within one calendar year, so a round boundary is also a year boundary. If it instead spanned two calendar years, copy 50 itself would already be partly off. That is a separate matter and this change does not make it worse.

A test should start the activity with extras whose extra_date year is known, feed showTerms a 24-term list with initPost 3, and move currentIndex forward by 24. The shared time should then parse to a date in the next year, and moving back by 24 from the start should give the previous year. It should also pin down that a follow-up showTerms call with an empty list or an out-of-range initPost leaves that year computation tied to the copies still in the adapter.

@@ -74,10 +74,16 @@
      */
     private List<SolarTermBean> terms = new ArrayList<>();
     /**
-     * Year prepended to a term's date and time when sharing; starts as the current year and is
-     * replaced in requestTermDetail.
+     * Year of the requested cycle of terms, the copy the list starts in; starts as the current
+     * year and is replaced in requestTermDetail. Sharing shifts it by the number of copies between
+     * the shared position and that starting copy.
      */
     private String termYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Number of terms in one copy of the adapter's repeated list, recorded when showTerms fills
+     * the adapter; 0 while the adapter holds no copies.
+     */
+    private int cycleSize;
 
     /**
      * Views must be bound before setupViews uses them, and the adapter must exist before the
@@ -160,6 +166,8 @@
         this.terms = terms;
         if (initPost >= 0 && initPost < terms.size()) {
             mBottomMenuLayout.setVisibility(View.VISIBLE);
+            // Kept apart from terms, which a later call may replace without refilling the adapter.
+            cycleSize = terms.size();
             // Starting in copy 50 leaves about 50 cycles to page through in each direction; e.g.
             // 24 terms with initPost 3 give 24 + 24*100 = 2424 items and currentIndex 3 + 24*50 =
             // 1203.
@@ -243,7 +251,10 @@
             if (item != null) {
                 String param = item.date + item.time;
                 String formatStyle = "MM月dd日HH:mm";
-                long timeMillis = DateUtils.parseToMillis(termYear + param, "yyyy" + formatStyle);
+                // Each copy after the starting one is a year later, each copy before it a year
+                // earlier.
+                String year = yearForPosition(currentIndex);
+                long timeMillis = DateUtils.parseToMillis(year + param, "yyyy" + formatStyle);
                 String name = URLEncoder.encode(item.disp_name, "utf-8");
                 String time = URLEncoder.encode(timeMillis + "", "utf-8");
                 String disTime = URLEncoder.encode(param, "utf-8");
@@ -267,6 +278,23 @@
     }
 
     /**
+     * Year of the term at an adapter position: copy 50 holds termYear, each later copy one year
+     * more and each earlier copy one year less. Falls back to termYear when the adapter holds no
+     * copies or the position is negative.
+     */
+    private String yearForPosition(int position) {
+        if (cycleSize <= 0 || position < 0) {
+            return termYear;
+        }
+        int cycleOffset = position / cycleSize - 50;
+        try {
+            return String.valueOf(Integer.parseInt(termYear) + cycleOffset);
+        } catch (NumberFormatException e) {
+            return termYear;
+        }
+    }
+
+    /**
      * Returns the first tag, scanning cards and tags in order, whose title equals the
      * solar_weather_feature string, formatted as that label, a full-width colon and the tag value;
      * a null bean, null cards or no match gives an empty string.
